The launcher's screen dump repeats itself. The screenshot path is spelled out twice, once where the file is written and once in the message that reports it. The view walk re-casts the same view several times. This makes the path easy to change in one spot but not the other, and makes the walk harder to read. Output must stay exactly as it is.

In launch, the literal "target/screenshot-main.png" appears twice. It is the argument to the FileOutputStream that receives the compressed bitmap, and it is also the tail of the "Application: …, screenshot: …" line printed afterwards. If someone changes one and forgets the other, the console reports a file that was never written. printTexts has a similar awkwardness on a smaller scale. It casts view to TextView twice in one condition-and-print pair and calls getText twice. It then casts view to ViewGroup twice per loop iteration, once for getChildCount and once for getChildAt.

I want one local for the screenshot path inside launch and to use it in both spots. A class-level constant is the alternative. Nothing outside launch uses the path, though, and a local keeps the value next to the comment that explains the write can fail when the target directory is missing. In printTexts I cast once into a local, a CharSequence text in the TextView branch and a ViewGroup group in the ViewGroup branch, and use those. Making the TextView branch a block lets the emptiness check and the print share the single getText result.

Behaviour must not move. The printed message is still built from the same pieces. ", screenshot: " joined with the local gives ", screenshot: target/screenshot-main.png", which is the same characters as before, and the file name passed to FileOutputStream is unchanged. In printTexts the visibility check still returns first, so an invisible subtree is still skipped whole. A TextView that is also a ViewGroup is still printed before its children. The loop still reads the child count on every iteration.

For a visible TextView showing "Hello", the old and new walk both print "  Hello". For one with empty text, both print nothing, because length() is 0 in either case. A GONE LinearLayout holding that "Hello" text prints nothing under both. No caller depends on printTexts, which is private, and main's exit status is untouched. A check worth keeping is that the printed lines of a run match those of a run before the change.

@@ -75,13 +75,14 @@
 		// zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screenshot-main.png")) {
+		String screenshot = "target/screenshot-main.png";
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			// PNG is lossless, so the quality argument 100 has no effect; the write fails if the
 			// target directory does not exist.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
-				+ ", activity: " + launcher.getName() + ", screenshot: target/screenshot-main.png");
+				+ ", activity: " + launcher.getName() + ", screenshot: " + screenshot);
 		System.out.println("Title: " + activity.getTitle());
 		printTexts(root);
 	}
@@ -93,10 +94,15 @@
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println("  " + ((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				printTexts(group.getChildAt(i));
+		}
 	}
 }
